Playback failures in the player service go unnoticed. A missing or bad audio URL, a data source that cannot be opened, a failed prepare, or an error reported by the media player is silently swallowed. The ui is never told that nothing is playing, audio focus stays held, and a later focus gain may try to start a player that is not ready. A play request on an unprepared player calls start anyway, a stop before any playback can crash the service, and a start intent without an action throws. Failures should be reported and the player left consistent.

The service drives a single MediaPlayer through ACTION_PLAY, ACTION_STOP and the audio focus callbacks, and it tracks readiness with the prepared flag. Almost every step that can fail is wrapped in a try with an empty catch. That is deliberate so the service never crashes, but the result is that failures leave no trace. Nothing is logged, the ui is not informed, and the service state drifts away from the real state of the player.

The worst case is preparePlayer. Uri.parse(audioUrl) with a null audioUrl throws and is ignored. setDataSource failing for an unreachable or malformed URI is ignored too. Then prepareAsync runs on a player that was just reset and never got a data source, which is an invalid call, and that exception is swallowed as well. onPrepared never fires. The ui, which only hears about playback through onPlayingChanged once the player is prepared, is left showing whatever it showed before.

ACTION_PLAY makes this worse. When the player is not playing it always calls startPlayback, even when prepared is false. So on the very first play request the service calls mediaPlayer.start() on an idle player. It also requests audio focus and builds a Handler that posts TaskRunnable, and only afterwards falls through to preparePlayer. Starting an idle player is an invalid state transition. The platform probably reports it through onError, which resets the player, and that may happen while the new preparation is under way. The fix is to not start what is not prepared. When prepared is false, ACTION_PLAY only prepares, and onPrepared begins playback as the class comment already promises. startPlayback itself refuses to start an unprepared player and logs why. That covers the other entry points: the toggle click listener calls startPlayback directly, and so does the focus-gain branch whenever resumeOnFocus is still true.

onError resets the player and clears prepared, but it keeps audio focus and leaves resumeOnFocus untouched. After an error, a later AUDIOFOCUS_GAIN would call startPlayback on an idle player. The catch in startPlayback around startProgressUpdates has the opposite problem. It resets the player but leaves prepared set to true, so the next ACTION_PLAY believes the player is ready and never prepares it again.

All of these failure sites need the same cleanup. The player goes back to idle, prepared and resumeOnFocus are cleared, pending progress callbacks are removed if a handler exists, audio focus is abandoned, and the ui is told through onPlayingChanged(false) that nothing is playing. I will put that in one private helper that takes a message and an optional cause and writes a warning to the Android log under a fixed tag. onError, both failure points in preparePlayer, the missing-URL case and the progress-scheduling catch will all route through it. A single helper keeps the five paths from drifting apart again, which is how prepared ended up stale in the first place.

I considered telling the ui onStopped and cancelling notification 1010 on failure instead. That is what ACTION_STOP does, but a failed stream is not a user stop. Leaving the notification in place and reporting that playback is paused lets the user retry with the same control. onPlayingChanged(false) is the existing signal for exactly that. The helper is private, so the public surface other classes touch stays as it is. Those classes include the completion listener that mirrors stopPlayback's body, the seek bar listener, and the activities that call stopPlayback.

stopPlayback calls mediaPlayer.stop() unconditionally. stop() is invalid on an idle player, and it is reachable from ACTION_STOP and from both activities before anything was ever prepared. An IllegalStateException would then escape into onStartCommand. I will catch IllegalStateException there, log it, and reset the player instead, since stop leaves the player needing preparation anyway. The rest of stopPlayback keeps its order: prepared is cleared, focus is abandoned, resumeOnFocus is cleared, and the notification and ui are handled under foregroundActive and playRequested.

onStartCommand switches on intent.getAction(). A switch on a null String throws a NullPointerException, so an explicit intent without an action would crash the service. The stray intent.getAction() statement whose result is discarded hints that this was already on someone's mind. I will read the action once, log and return START_STICKY when it is null, and switch on the local. Unknown actions still fall through the switch as before.

preparePlayer's first block also hides a small bug. Its doc comment says a null handler is ignored, but handler.removeCallbacksAndMessages throws before listener.onProgress(0) is reached. So whenever handler is null, which is the case until playback has started once, the listener never gets reset to 0. Checking handler for null and listener with instanceof ActionCallback makes the reset reliable. It also makes the second, redundant try around removeCallbacksAndMessages unnecessary. The doc comment changes to describe the new reporting.

Take an example. Before any playback, audioUrl is null and an ACTION_PLAY arrives. Today startPlayback calls start() on an idle player, requests focus and schedules progress. Then preparePlayer swallows the Uri.parse exception and the prepareAsync exception. Nothing plays, focus stays held, resumeOnFocus stays true, and the ui hears nothing. After the change, ACTION_PLAY sees prepared is false and calls preparePlayer. That logs "Cannot prepare player: audioUrl is not set", resets the player, abandons focus, clears resumeOnFocus and calls ui.onPlayingChanged(false). A second example: the player reports onError with what 1 and extra -1004 for a valid but unreachable URL. Today prepared is cleared, but focus is kept and resumeOnFocus may still be true. Now the log line carries what=1, extra=-1004 and the URL, focus is released, and the ui is told playback is off.

Some edge cases stay unchanged. A second ACTION_PLAY while preparation is still running still calls preparePlayer and restarts preparation, as it does today. Focus loss handling is not touched, because after a failure focus has been abandoned and no further callbacks should arrive. onPrepared still sets prepared before startPlayback, so the new guard never blocks the normal path. onError still returns true, so onCompletion is not invoked.

A test should cover several cases. ACTION_PLAY with a null audioUrl ends with prepared false and the ui told playback is off. An onError call clears resumeOnFocus and abandons focus. ACTION_STOP on a fresh service does not throw. An intent with no action returns START_STICKY without touching the player. The existing binding test, which reads audioUrl directly from the service, should keep passing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 
@@ -41,6 +42,8 @@
     public static final String ACTION_PLAY = "mobi.teldavex.SayAzan.action.play";
     public static final String ACTION_STOP = "mobi.teldavex.SayAzan.action.stop";
     public static final String ACTION_BODY_CLICK = "mobi.teldavex.SayAzan.action.bodyclick";
+
+    private static final String TAG = "PlayerService";
 
     /**
      * Returned by onBind to bound clients.
@@ -102,11 +105,19 @@
         // handle Intent
         if (intent == null)
             return START_STICKY_COMPATIBILITY;
-        intent.getAction();
-        switch (intent.getAction()) {
-            // Toggles playback. The ui hears of the change only once the player is prepared;
-            // otherwise preparation starts and onPrepared begins playback.
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring start intent without an action");
+            return START_STICKY;
+        }
+        switch (action) {
+            // Toggles playback. An unprepared player is only prepared here and onPrepared begins
+            // playback; the ui hears of the change once the player is prepared.
             case ACTION_PLAY:
+                if (!prepared) {
+                    preparePlayer();
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -114,12 +125,9 @@
                 }
                 if (foregroundActive && playRequested)
                     playRequested = true;
-                if (prepared) {
-                    if (ui != null) {
-                        ui.onPlayingChanged(mediaPlayer.isPlaying());
-                    }
-                } else
-                    preparePlayer();
+                if (ui != null) {
+                    ui.onPlayingChanged(mediaPlayer.isPlaying());
+                }
                 break;
             case ACTION_STOP:
                 stopPlayback();
@@ -149,20 +157,31 @@
     }
 
     public void startPlayback() {
+        if (!prepared) {
+            // start() on an idle or stopped player is an invalid state; preparation must finish first.
+            Log.w(TAG, "startPlayback ignored: player is not prepared");
+            return;
+        }
         mediaPlayer.start();
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         try {
-            // A failure while scheduling progress resets the player to its idle state.
+            // A failure while scheduling progress resets the player and reports it to ui.
             startProgressUpdates();
         } catch (Exception e) {
-            mediaPlayer.reset();
+            handlePlaybackFailure("Cannot schedule progress updates", e);
         }
         if (foregroundActive && playRequested)
             playRequested = true;
     }
 
     public void stopPlayback() {
-        mediaPlayer.stop();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Stopping an idle or unprepared player is invalid; return it to idle instead.
+            Log.w(TAG, "stop() called in an invalid state, resetting player", e);
+            mediaPlayer.reset();
+        }
         // A stopped player must be prepared again before it can start, so the next ACTION_PLAY
         // goes through preparePlayer.
         prepared = false;
@@ -221,16 +240,26 @@
     }
 
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // The reset returns the player to idle. Returning true marks the error as handled, so
-        // onCompletion is not invoked.
-        this.mediaPlayer.reset();
+        // The failure path returns the player to idle. Returning true marks the error as handled,
+        // so onCompletion is not invoked.
+        handlePlaybackFailure("MediaPlayer error what=" + i + " extra=" + i1 + " for " + audioUrl, null);
+        return true;
+    }
+
+    /**
+     * Returns the player to idle after a failed preparation or playback, releases audio focus so a
+     * later focus gain does not start an unprepared player, and tells ui that nothing is playing.
+     */
+    private void handlePlaybackFailure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        mediaPlayer.reset();
         prepared = false;
-        try {
-            // handler may still be null here; the exception is swallowed.
+        resumeOnFocus = false;
+        if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        } catch (Exception ignore) {
-        }
-        return true;
+        audioManager.abandonAudioFocus(this);
+        if (ui != null)
+            ui.onPlayingChanged(false);
     }
 
 
@@ -240,34 +269,35 @@
     }
 
     /**
-     * Clears pending progress tasks and reports 0 through listener as an ActionCallback; a failed
-     * cast or a null handler is ignored.
+     * Clears pending progress tasks and reports 0 through listener when it is an ActionCallback.
+     * A missing audioUrl, a data source that cannot be set or a failed prepareAsync is logged and
+     * reported to ui instead of being swallowed.
      */
     public void preparePlayer() {
         // reset the progress update
-        try {
+        if (handler != null)
             handler.removeCallbacksAndMessages(null);
-            if (listener != null)
-                ((ActionCallback) listener).onProgress(0);
-        } catch (Exception ignore) {
-        }
+        if (listener instanceof ActionCallback)
+            ((ActionCallback) listener).onProgress(0);
         mediaPlayer.reset();
-        try {
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            // A null or unparsable audioUrl is swallowed silently.
+
+        if (audioUrl == null) {
+            handlePlaybackFailure("Cannot prepare player: audioUrl is not set", null);
+            return;
+        }
+        try {
             Uri riiUri = Uri.parse(audioUrl);
             // set the data source for the mediaPlayer
             mediaPlayer.setDataSource(getApplicationContext(), riiUri);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            handlePlaybackFailure("Cannot set data source " + audioUrl, e);
+            return;
         }
         try {
             // async preparing the mediaPlayer will give an Error callback if the url don't exist
             mediaPlayer.prepareAsync();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            handlePlaybackFailure("Cannot start preparing " + audioUrl, e);
         }
     }
 
